When the app is opened from a link and the user is already logged in, the splash waits for the QR-code selector to resolve the link. If that fails, a toast appears and the splash stays on screen for good. MainActivity is already running underneath, but the user has no retry and no clear way forward.

A failed link should instead explain what went wrong. It should let the user try again a limited number of times or continue straight to the main screen. Once retries are used up, the only choice should be to continue.

Today the splash has two outcomes once the safe check completes and a logged-in user arrives with a launch URI. goToMain starts MainActivity first and then calls goWithUri. goWithUri hands the URI string to a new SealQrCodeUISelector and observes the returned LiveData. On SUCCESS the splash finishes and the user lands on whatever the selector opened, or on MainActivity underneath. On ERROR the observer detaches, because any non-LOADING status removes it, and ToastUtils shows resource.data. After that nothing else ever happens. The comment next to the branch even says so: on ERROR the splash stays open.

That is a dead end. The observer is gone, so no later value can finish the activity. The toast disappears after a moment, and the splash layout stays in front of a MainActivity the user cannot reach except with the back key. A bad or expired code, or a flaky network while the selector resolves the link, leaves the app looking frozen on its launch screen.

What I want is a non-cancelable dialog on failure. It states the reason and offers a retry, and the negative button continues to the main screen. After a small number of retries it offers only a confirm button that continues. "Continue" just means finish(). MainActivity was already started in goToMain, so finishing the splash reveals it. I do not need to start anything new or touch the routing in init.

The file already builds exactly this kind of dialog for the KitKat case. It creates a CommonDialog.Builder, sets the listener, message and only-confirm flag, sets isCancelable(false), builds it and shows it on the support fragment manager. Rather than copy those seven calls a second time, I pull them into one private helper that takes the message, the only-confirm flag and the listener. The KitKat branch then becomes a single call. It keeps the same message, the same only-confirm setting and the same non-cancelable behaviour, and calls the builder methods in the same order, so that path looks and acts as it does now. The error path uses the same helper with a different message and listener.

I considered keeping the toast and adding a timer that finishes the splash a few seconds after an error. That is simpler, but it silently throws away the link, which is the reason the user opened the app this way. It also gives no chance to recover from a transient failure. Another option is to finish the splash on ERROR with the toast left as the only feedback. That fixes the dead end but loses the retry, and retrying costs almost nothing: goWithUri already builds a fresh selector and a fresh observer each time it runs, and intentUri is still set. So a retry is just a second call to goWithUri.

The retry count needs a bound, or a URI that can never resolve would trap the user in a loop of dialogs. I add a private int counter and a private constant of 2 for the maximum. The dialog offers a retry while the counter is below the maximum. Pressing the positive button increments it and calls goWithUri again. Once the counter reaches the maximum, the dialog is only-confirm, and its positive button finishes the splash.

Tracing it with the new lines: the first ERROR arrives with the counter at 0, so a retry is allowed. The message reads 链接处理失败 plus the reason, followed by a question asking whether to retry and noting that cancel goes to the main screen. Pressing confirm sets the counter to 1 and resolves again. A second ERROR at 1 still allows a retry, and the counter goes to 2. A third ERROR at 2 shows only a confirm button with text saying the main screen is next, and pressing it finishes. So the user gets at most three attempts in total. Under the present lines, each of those failures ends after the first toast with the splash stuck on screen.

The reason comes from resource.data, the same value the toast shows now. It may be null or empty on some error paths. I append the full-width colon and the reason only when it is non-empty, so the message never shows a literal "null" or a dangling colon. If the reason is, say, 二维码已过期, the first dialog reads 链接处理失败：二维码已过期，是否重试？取消将直接进入首页。 With a null reason it reads 链接处理失败，是否重试？取消将直接进入首页。

Lifecycle matters here. The observer is registered with the activity as its lifecycle owner, so LiveData delivers values only while the splash is at least started. That means the dialog is not shown after the state is saved, which would make the fragment transaction throw. I still check isFinishing() before showing it. A splash already on its way out, for example after the user pressed back during resolution, should not pop a dialog. The dialog is non-cancelable, like the KitKat one, so back and outside taps cannot dismiss it and recreate the same dead end.

The SUCCESS path, the LOADING path and the way the observer detaches on the first non-LOADING status stay as they are. init, goToLogin and the brought-to-front check in onComplete are untouched, and so is the safe check itself. The ToastUtils import becomes unused by this file, but I leave it in place since it does no harm.

Comments need mending. The class header says the splash stays until the selector reports success, which is no longer the whole story. It will describe the dialog, the retry limit and the continue path. The comment inside the observer claiming the splash stays open on ERROR becomes false, so I replace it with one that says a failure now goes to the dialog. The comment in goToMain about MainActivity sitting under the splash stays true and is the reason "continue" can be a plain finish().

The existing tests launch SplashActivity with an empty Intent. An empty Intent has no data, so intentUri stays null and goWithUri never runs. Those launches behave as today. On the test machine the version check is probably above KitKat, so they also never hit the refactored dialog helper, and if they do, the helper shows the same dialog as before.

A test for this should launch the splash with a URI while a non-empty token is stored, and feed the selector an ERROR. It should assert that the splash is not finishing and that a CommonDialog is in the fragment manager. After pressing the positive button, the selector should be invoked again. After three errors the dialog should be only-confirm, and confirming should finish the activity. A negative click at the first failure should finish at once. An ERROR with null data should produce a message without a colon.

This keeps the change inside the splash's own job, routing the launch. The dialog text is the only user-visible difference, and it appears only on a path that was previously stuck.

@@ -4,7 +4,9 @@
  * listener reports completion. A relaunch that brings an existing task forward just finishes.
  * Otherwise the launch URI is kept and the user is sent to login or main depending on whether the
  * stored IM token is empty. When main is opened with a URI, the splash stays until the QR-code
- * selector's LiveData reports success.
+ * selector's LiveData reports success. If it reports an error, a non-cancelable dialog shows the
+ * reason and offers a limited number of retries; declining, or running out of retries, finishes
+ * the splash so the MainActivity already started underneath takes over.
  */
 package com.mibenia.leyan;
 
@@ -40,6 +42,16 @@
      */
     private Uri intentUri;
 
+    /**
+     * How many times the user may ask to resolve the launch URI again after it fails.
+     */
+    private static final int MAX_URI_RETRY = 2;
+
+    /**
+     * Retries already used for the current launch URI.
+     */
+    private int uriRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +59,18 @@
         // On these versions the check and navigation never run, so the confirm button is the only
         // way out.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            CommonDialog.Builder builder = new CommonDialog.Builder();
-            builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onPositiveClick(View view, Bundle bundle) {
-                    SplashActivity.this.finish();
-                }
-
-                @Override
-                public void onNegativeClick(View view, Bundle bundle) {
-
-                }
-            });
-            builder.setContentMessage("当前系统版本过低，请使用高版本系统使用该app！");
-            builder.setIsOnlyConfirm(true);
-            // Not cancelable, so back or outside taps cannot dismiss the dialog and leave an empty
-            // splash showing.
-            builder.isCancelable(false);
-            CommonDialog commonDialog = builder.build();
-            commonDialog.show(getSupportFragmentManager(), null);
+            showNonCancelableDialog("当前系统版本过低，请使用高版本系统使用该app！", true,
+                    new CommonDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onPositiveClick(View view, Bundle bundle) {
+                            SplashActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view, Bundle bundle) {
+
+                        }
+                    });
         } else {
             SafeCheckService.startCheck(new TaskQueue(), new OnTaskListener() {
                 @Override
@@ -136,14 +141,62 @@
                     result.removeObserver(this);
                 }
                 if (resource.status == Status.SUCCESS) {
-                    // On ERROR the splash stays open, and resource.data is shown as the toast
-                    // text.
                     finish();
                 } else if (resource.status == Status.ERROR) {
-                    ToastUtils.showToast(resource.data);
+                    // resource.data carries the failure reason; the dialog lets the user retry or
+                    // continue to MainActivity instead of leaving the splash stuck on screen.
+                    onUriFailed(resource.data);
                 }
             }
         });
     }
 
+    private void onUriFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = uriRetryCount < MAX_URI_RETRY;
+        StringBuilder message = new StringBuilder("链接处理失败");
+        if (reason != null && !reason.isEmpty()) {
+            message.append("：").append(reason);
+        }
+        if (canRetry) {
+            message.append("，是否重试？取消将直接进入首页。");
+        } else {
+            message.append("，即将进入首页。");
+        }
+        showNonCancelableDialog(message.toString(), !canRetry,
+                new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(View view, Bundle bundle) {
+                        if (canRetry) {
+                            uriRetryCount++;
+                            goWithUri();
+                        } else {
+                            SplashActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view, Bundle bundle) {
+                        // MainActivity is already running underneath, so finishing continues
+                        // there without the link.
+                        SplashActivity.this.finish();
+                    }
+                });
+    }
+
+    private void showNonCancelableDialog(String message, boolean onlyConfirm,
+                                         CommonDialog.OnDialogButtonClickListener listener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setDialogButtonClickListener(listener);
+        builder.setContentMessage(message);
+        builder.setIsOnlyConfirm(onlyConfirm);
+        // Not cancelable, so back or outside taps cannot dismiss the dialog and leave an empty
+        // splash showing.
+        builder.isCancelable(false);
+        CommonDialog commonDialog = builder.build();
+        commonDialog.show(getSupportFragmentManager(), null);
+    }
+
 }
